Several menu-screen tests state in their comments that a screen waits for the TV or the player before it moves on: Skip only sends movie/skip, Pause only asks the TV, the stage tutorial shows no start button until the TV answers, No on the main confirmation does not leave main. The assertions only check the final state, though, so these tests still pass if the phone jumps ahead on its own. The waiting behaviour the comments describe should actually be verified, so that a regression making the phone skip the TV's answer fails a test.

The tests move through screens with taps and tvSends, then check where they landed with expectScreen, expectSent, find and showingDialogs. expectScreen almost certainly waits until the wanted activity is on top, and that is exactly why it cannot tell "the screen moved when the TV answered" from "the screen moved as soon as it was tapped". The comments in loadingAnimatesSkips..., stageTutorialWaits... and the main-menu test promise the first behaviour, but nothing between the tap and the TV message looks at the screen.

Take the loading skip. Today the test taps btnLoadingSkip, checks that movie/skip was sent, sends intro_end and expects MainActivity. If LoadingActivity opened MainActivity directly on the tap, the phone would already be on main when intro_end arrives, and expectScreen(MainActivity.class) would still pass. The same hole exists for the pause button: the check that layoutBtnPopupResume exists after the TV echoes show_pause passes whether the popup opened on the echo or on the tap. The only check on the start button, assertNull(phone.find("btnTutorialStart")), runs at one instant right after toTutorialOf, so a button that showed up a moment later without dance_stage would slip through.

What these spots need is a negative check that runs for a while: keep the phone running and fail if the screen changes, a dialog opens, or a view appears before the test sends the TV's answer. The file already has the tool for this. phone.runUntil(condition, 5000) is used with assertTrue, which means it returns true when the condition comes true and probably false when the time runs out. Wrapping it in assertFalse with a short time turns it into "this never happened within that time". I give that time one int constant, QUIET_MS, at 1000. It is int because the existing call passes the literal 5000, and an int widens to long if the parameter happens to be long.

I could inline assertFalse(phone.runUntil(...)) at every spot, but the lambdas would repeat and the failure messages would be bare. Instead I add three small private helpers at the top of the class: expectStaysOn(Class<?>) fails if phone.top() stops being an instance of the given screen, expectNoDialogYet fails if showingDialogs stops being empty, and expectStillMissing(String) fails if find returns a view. Each passes a message to assertFalse that names what changed, so a failure says which promise broke. The lambdas capture only effectively final parameters, which is what runUntil already gets elsewhere. The helpers are private, so nothing outside the file is affected.

The spots follow the comments. After Skip and the movie/skip check, the phone must stay on LoadingActivity until intro_end. After No on the main confirmation, it must stay on MainActivity; today the test only checks that the dialog closed. In the stage tutorial, btnTutorialStart must stay missing until dance_stage, and after Pause and the popup/show_pause check, no dialog may open until the TV echoes show_pause. In the mission 1 test the stage should start because of the blow, so before phone.blow(60) the phone has to stay on the tutorial screen, which I take to be StageTutorialActivity, as the restart check in the pause test suggests for what toTutorialOf opens. That is probably right for mission 1 as well. In the pause-menu test the comment says flow/loading, not a tap, moves the general tutorial on, so the phone has to stay on GeneralTutorialActivity until that message is sent.

I leave the result's ending button as it is. No comment there claims that the result screen waits, and I only want to pin down what the tests already say. The final expectScreen and expectSent checks all stay, and so does the instant assertNull on the start button. The new checks only add to them.

An example with the new lines: suppose Skip moved straight to main. expectStaysOn(LoadingActivity.class) runs runUntil with the condition "top is not LoadingActivity". That condition is true at once, runUntil returns true, and assertFalse fails with "left LoadingActivity while it should have stayed". Under the present lines the same app passes. With the correct app, the condition stays false for 1000 ms, runUntil returns false, the assertion passes, and the test goes on to send intro_end as before.

A second example is the pause button. If the popup opened on the tap, expectNoDialogYet sees a non-empty showingDialogs right away and fails. Today the later assertNotNull(phone.find("layoutBtnPopupResume")) would be satisfied by that same early popup.

Order matters in two places. expectSent comes before the quiet checks after Skip and Pause, so the message is confirmed first and then the phone is watched for a change it should not make. The quiet check also has to run before tvSends, or the test would be waiting out an answer it has already given. Each test with a quiet check gets one or two extra seconds of looper time, which is acceptable for these flows. I also add a sentence to the file's header comment saying that waiting screens are checked not to move on early, so the header describes what the tests now assert.

@@ -4,11 +4,13 @@
  * screen reached, the "type/val" messages the TV got, and texts, images and intent extras. It
  * covers loading and skip, main and game mode with Back, the stage tutorial waiting for the TV,
  * blowing to start mission 1, the pause menu, the story's ending, the result's Next, and a TV
- * disconnect.
+ * disconnect. Where a screen is meant to wait for the TV or for the player, the tests also check
+ * that it does not move on before that answer arrives.
  */
 package com.weldebex.android.casualgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest extends PairedApp {
+
+    // How long a screen is given to move on by itself before a test concludes that it waits.
+    private static final int QUIET_MS = 1000;
+
+    // Fails if the phone leaves the given screen before the test sends the answer it waits for.
+    private void expectStaysOn(Class<?> screen) {
+        assertFalse("left " + screen.getSimpleName() + " while it should have stayed",
+                phone.runUntil(() -> !screen.isInstance(phone.top()), QUIET_MS));
+    }
+
+    // Fails if a dialog opens before the TV has answered.
+    private void expectNoDialogYet() {
+        assertFalse("a dialog opened before the TV answered",
+                phone.runUntil(() -> !phone.showingDialogs().isEmpty(), QUIET_MS));
+    }
+
+    // Fails if the view with the given id appears before the TV has answered.
+    private void expectStillMissing(String id) {
+        assertFalse(id + " appeared before the TV answered",
+                phone.runUntil(() -> phone.find(id) != null, QUIET_MS));
+    }
 
     @Test
     public void loadingAnimatesSkipsAndOpensWhatTheMovieLeadsTo() {
@@ -35,9 +58,11 @@
         assertEquals(1, C.playerNum);
         assertTrue(((AnimationDrawable) phone.find("imgLoadingText").getBackground()).isRunning());
 
-        // Skip only sends movie/skip; the screen changes when the TV answers with intro_end.
+        // Skip only sends movie/skip and stays on loading; the screen changes only when the TV
+        // answers with intro_end.
         phone.tap("btnLoadingSkip");
         expectSent("movie/skip");
+        expectStaysOn(LoadingActivity.class);
         tvSends("movie", "intro_end");
         expectScreen(MainActivity.class);
 
@@ -61,6 +86,7 @@
         assertNotNull(phone.find("btnPopupYes"));
         phone.tap("btnPopupNo");
         assertTrue(phone.showingDialogs().isEmpty());
+        expectStaysOn(MainActivity.class);
 
         phone.tap("btnGameMode");
         expectSent("flow/game_mode");
@@ -96,16 +122,18 @@
     public void stageTutorialWaitsForTheTvThenStartsAndPauses() {
         toTutorialOf("4");
         // Until the TV sends dance_stage, the tutorial shows its loading layout and no start
-        // button.
+        // button, however long it waits.
         assertNotNull(phone.find("layoutTutorialLoading"));
         assertNull(phone.find("btnTutorialStart"));
+        expectStillMissing("btnTutorialStart");
 
         tvSends("dance_stage", "1");
         assertNotNull(phone.find("btnTutorialStart"));
-        // Pause only sends show_pause; the popup opens when the TV echoes it, and Resume sends
-        // popup/resume and closes it.
+        // Pause only sends show_pause and opens no popup; the popup opens when the TV echoes it,
+        // and Resume sends popup/resume and closes it.
         phone.tap("btnTutorialPause");
         expectSent("popup/show_pause");
+        expectNoDialogYet();
         tvSends("popup", "show_pause");
         assertNotNull(phone.find("layoutBtnPopupResume"));
         phone.tap("layoutBtnPopupResume");
@@ -121,6 +149,8 @@
         toTutorialOf("1");
         tvSends("blow_stage", "1");
         assertEquals("Blow to start!", text("textTutorialDesc"));
+        // Without a blow the stage must not start on its own.
+        expectStaysOn(StageTutorialActivity.class);
 
         // Level 60 is enough to start the stage; blow(0) then puts the microphone back to silence.
         phone.blow(60);
@@ -151,6 +181,7 @@
         phone.tap("btnGameMode");
         phone.tap("btnGameModeMission3");
         expectScreen(GeneralTutorialActivity.class);
+        expectStaysOn(GeneralTutorialActivity.class);
         tvSends("flow", "loading");
         expectScreen(StageTutorialActivity.class);
         tvSends("popup", "show_pause");
